In the love group list, a row whose intimacy maximum is below 1 crashes while binding, and a value outside the range from zero to the maximum gives the bar a wrong width. Such rows should show an empty or full bar, and ordinary rows should look as they do now.

The width of `level_progressbar` is computed as `it.intimate.toInt() * DisplayUtils.dpToPx(100) / it.intimateTop.toInt()`. This is integer division, and nothing checks the divisor. Any `intimateTop` below 1 and above -1 truncates to 0, so the expression throws an `ArithmeticException` during binding. `LoveGroupFragment` hands its list straight to `setStars`, so one such entry, perhaps a group without a level target yet, is probably enough to bring down the whole screen.

The numerator is unchecked as well. Suppose `dpToPx(100)` is 300. An `intimate` of 75 with a top of 60 gives 375, which is wider than the 100dp the bar is scaled to. A negative `intimate` is worse, because `LayoutParams` gives negative widths a special meaning: -1 with a top of 300 gives -1, which is `MATCH_PARENT`. With the new calculation, 75 of 60 gives 300, -1 of 300 gives 0, and a top of 0 gives 0 instead of an exception.

I want the calculation in a small private function, because the check on the top and the limit on `intimate` would clutter the `apply` block, and the explanation of the truncation belongs beside them. Switching to a floating-point ratio would also avoid the exception, but it would shift the width of ordinary rows by a few pixels. I therefore keep the truncation and the order of multiplication and division: 30.7 of 60 still gives 30 * 300 / 60, which is 150. The price is that a fractional top such as 0.5 counts as no top and shows an empty bar.

The top has to be checked before `coerceIn(0, top)`, since that call throws when the upper bound is negative. A zero width is nothing new for the view, because an `intimate` of 0 already produces it. Tests should pin down tops of 0, 0.5 and a negative number, an `intimate` below zero, equal to the top and above it, and one ordinary pair whose width must not move.

@@ -47,6 +47,21 @@
         return "" + (Math.round(value * 10).toFloat() / 10).toString()
     }
 
+    /**
+     * Width in px of the intimacy bar: the share of intimate in intimateTop, scaled to 100dp.
+     * Both values are truncated to Int first, so 30.7 of 60 gives 30 * dpToPx(100) / 60.
+     * A top below 1 gives an empty bar. Otherwise intimate is limited to the range from 0 to
+     * the top, so the bar is never wider than 100dp.
+     */
+    private fun intimacyBarWidth(intimate: Float, intimateTop: Float): Int {
+        val top = intimateTop.toInt()
+        if (top <= 0) {
+            return 0
+        }
+        val current = intimate.toInt().coerceIn(0, top)
+        return current * DisplayUtils.dpToPx(100) / top
+    }
+
     fun setStars(starsList: List<LoveGroupListResult.Data>?) {
         this.stars = starsList
     }
@@ -68,9 +83,7 @@
             holder.itemView.findViewById<ImageView>(R.id.id_live_flag)?.visibility = if (it.isLive) View.VISIBLE else View.GONE
             val level_progressbar = R.id.level_progressbar
             holder.itemView.findViewById<RoundTextView>(level_progressbar)?.layoutParams?.apply {
-                // The bar width is the share of intimate in intimateTop, scaled to 100dp; both
-                // values are truncated to Int first, so 30.7 of 60 gives 30 * dpToPx(100) / 60.
-                width = it.intimate.toInt() * DisplayUtils.dpToPx(100) / it.intimateTop.toInt()
+                width = intimacyBarWidth(it.intimate, it.intimateTop)
             }?.let {
                 // Assigns the edited params back to the same view so the new width takes effect.
                 holder.itemView.findViewById<RoundTextView>(level_progressbar)?.layoutParams = it
